Six of the comment requests always run the shared observer's base error handling before handing a failed response to the caller. A screen cannot fetch a list, a detail or a red packet quietly, for example during a background refresh or a load-more, without that handling also firing. The caller then sees both the base reaction and its own. Each of these six requests should offer an opt-in quiet mode. In that mode a failure is only delivered through the returned event. Existing calls must keep today's behaviour.

Every request method in this repository follows the same shape. It makes a fresh SingleLiveEvent, sends the call through the api service, composes it with RxUtils.io_main and subscribes a BaseObserverChild. Both callbacks of that observer write the BaseResponse into the event. The difference lies in onRequestError. In getCommentTermTypeList and deleteMyProductComment the handler only sets the value. The comments there say plainly that the base observer's error handling does not run for tag or delete failures. The other six methods are getProductCommentList, getMyProductCommentList, addProductComment, openRedPacket, getHaveCommentList and getCommentDetail. Each of them calls super.onRequestError(baseResponse) first and then sets the value.

So the choice between "base handling plus publish" and "publish only" is made per method and hard-wired. A caller of the six cannot pick the quiet path even when it has its own way to deal with the failure. The view models for product comments, my comments, adding a comment and the comment screen all go through these methods. Some of these are list requests that are probably refreshed or paged repeatedly. A failed background refresh or a failed load-more is the kind of case where the base handling, which probably surfaces the failure to the user in some generic way, is unwanted. The screen may already show its own empty or retry state from the published response. The failure then reaches the user twice.

The request is for an option, not a change of default. Current callers pass only a params map, and they must keep getting exactly what they get now: the base handling followed by the published response. The quiet behaviour must be opt-in per call.

I give each of the six methods a second form that takes the params map and a boolean, which I call quietError. The existing one-argument method keeps its name, signature and return type. Its body becomes a single delegation to the new form with false. Inside the error callback of the two-argument form, super.onRequestError(baseResponse) is wrapped in if (!quietError). The liveEvent.setValue(baseResponse) line stays outside the condition, so the failed response is published in both modes. The success callback is not touched.

The code suggests two other routes, and I reject both. The first is a repository-wide switch, such as a field set on the shared instance. getInstance hands the same object to every caller, so one screen turning errors quiet would silence them for every other screen sharing it. The flag would also be mutable state that outlives the request it was meant for. A per-call parameter keeps the decision next to the request, and the anonymous observer captures it for that one subscription only.

The second route is to copy what the tag and delete methods do and drop the super call from the six methods outright. That changes behaviour for every existing caller, which the task rules out. It would also erase the distinction the file deliberately keeps between those two methods and the rest.

I leave getCommentTermTypeList and deleteMyProductComment as they are. They already never run the base handling, so a quiet option there would have nothing to switch off. Adding a no-op parameter would only suggest a choice that does not exist.

The captured parameter needs no final keyword. The anonymous classes in this file already capture the local liveEvent without declaring it final, so the file relies on effectively-final capture, and quietError is never reassigned. The io_main transformer still governs which thread the callbacks run on. The quiet path calls setValue at the same point as before, so the existing comment about setValue needing the main thread holds unchanged.

Four comments become untrue or incomplete and need mending. The class header describes how both callbacks write the response, and it now needs a sentence saying that all requests except tags and delete can be made quiet. In getCommentTermTypeList, the comment says the base handling does not run "unlike in the other six request methods". That contrast still holds, but it must now say those six run it unless the caller asks for a quiet request. The comments inside getProductCommentList and getMyProductCommentList describe a fixed order, base handling then publish, so they must say the base step is skipped in quiet mode. The comment in deleteMyProductComment compares itself only to tags and stays true. Each new overload gets a javadoc in the file's existing style: the same Chinese title as its one-argument sibling plus a line describing the new parameter.

Here is a concrete case. Take getProductCommentList(map) where the server answers with a failing BaseResponse. Today onRequestError runs super.onRequestError(response) and then liveEvent.setValue(response). After the change the one-argument call becomes getProductCommentList(map, false). The condition !false is true, so the same two steps run in the same order. For the same failure, getProductCommentList(map, true) skips the base step, and the observer of the returned event receives the identical BaseResponse object. On success both forms only call setValue, exactly as now.

A second case is openRedPacket(map, true) with a successful response. The error branch never runs, so the quiet flag has no effect, and the caller gets the OpenRedPacketResponse wrapper as it would from openRedPacket(map). The flag only matters on the failure path, which is the intended scope.

Nothing changes for the callers that exist today. The view models call the one-argument forms, and every constructor use and getInstance keeps working because neither is touched. The return types are unchanged, so the assignments and returns in the view models still compile. The overloads differ in arity, so no call becomes ambiguous.

A test should pin four things. With quietError false, a failing response triggers the base onRequestError and then reaches the event. With quietError true, the base handler is not invoked but the event still receives the same response. The one-argument form behaves exactly like the false form. On success, both forms deliver the response without touching the error path. Checking the base call probably means stubbing or spying on BaseObserverChild's error handling. Running these against getProductCommentList and one non-list method such as openRedPacket would cover the shared shape, because all six methods change in the same way.

@@ -4,7 +4,9 @@
  * BaseObserverChild. The success and error callbacks of that observer both write the BaseResponse
  * into a fresh SingleLiveEvent, which is returned to the caller. The event is empty when returned
  * and gets its value once the request finishes. One repository is shared through getInstance, and
- * the service passed on the first call serves every later request.
+ * the service passed on the first call serves every later request. Apart from the tag and delete
+ * calls, each request can also be made quiet per call: a failure then skips the base observer's
+ * error handling and is only written into the returned event.
  */
 package com.pelrara.module_comment;
 
@@ -83,7 +85,8 @@
 
                     // This handler and the one in deleteMyProductComment do not call
                     // super.onRequestError. The base observer's error handling therefore does not
-                    // run for tag or delete failures, unlike in the other six request methods.
+                    // run for tag or delete failures, unlike in the other six request methods,
+                    // where it runs unless the caller asks for a quiet request.
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<TermTypeResponse>> baseResponse) {
                         liveEvent.setValue(baseResponse);
@@ -128,6 +131,17 @@
      * @return
      */
     public SingleLiveEvent<BaseResponse<ProductCommentListResponse>> getProductCommentList(Map<String, Object> params) {
+        return getProductCommentList(params, false);
+    }
+
+    /**
+     * 获取商品的评论列表
+     * @param params
+     * @param quietError true to skip the base error handling and only publish a failed response
+     * @return
+     */
+    public SingleLiveEvent<BaseResponse<ProductCommentListResponse>> getProductCommentList(Map<String, Object> params,
+                                                                                         boolean quietError) {
         SingleLiveEvent<BaseResponse<ProductCommentListResponse>> liveEvent =
                 new SingleLiveEvent<>();
         getApiService().getProductCommentList(params)
@@ -140,9 +154,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ProductCommentListResponse> baseResponse) {
-                        // The base error handling runs first, then the failed response is still
-                        // published so the observer can react to it.
-                        super.onRequestError(baseResponse);
+                        // Unless the caller asked for a quiet request, the base error handling
+                        // runs first; the failed response is published either way so the
+                        // observer can react to it.
+                        if (!quietError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
@@ -155,6 +172,17 @@
      * @return
      */
     public SingleLiveEvent<BaseResponse<MyProductCommentListResponse>> getMyProductCommentList(Map<String, Object> params) {
+        return getMyProductCommentList(params, false);
+    }
+
+    /**
+     * 获取我的商品评论列表
+     * @param params
+     * @param quietError true to skip the base error handling and only publish a failed response
+     * @return
+     */
+    public SingleLiveEvent<BaseResponse<MyProductCommentListResponse>> getMyProductCommentList(Map<String, Object> params,
+                                                                                             boolean quietError) {
         SingleLiveEvent<BaseResponse<MyProductCommentListResponse>> liveEvent =
                 new SingleLiveEvent<>();
         getApiService().getMyProductCommentList(params)
@@ -167,9 +195,11 @@
 
                     @Override
                     public void onRequestError(BaseResponse<MyProductCommentListResponse> baseResponse) {
-                        // Same order as in getProductCommentList: the base handling runs, then the
-                        // response is published.
-                        super.onRequestError(baseResponse);
+                        // Same order as in getProductCommentList: the base handling runs unless
+                        // the request is quiet, then the response is published.
+                        if (!quietError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
@@ -182,6 +212,17 @@
      * @return
      */
     public SingleLiveEvent<BaseResponse<ArrayList>> addProductComment(Map<String, Object> params) {
+        return addProductComment(params, false);
+    }
+
+    /**
+     * 晒单/发表评论
+     * @param params
+     * @param quietError true to skip the base error handling and only publish a failed response
+     * @return
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList>> addProductComment(Map<String, Object> params,
+                                                                      boolean quietError) {
         SingleLiveEvent<BaseResponse<ArrayList>> liveEvent =
                 new SingleLiveEvent<>();
         // The body is typed as a raw ArrayList, as in deleteMyProductComment.
@@ -195,7 +236,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> baseResponse) {
-                        super.onRequestError(baseResponse);
+                        if (!quietError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
@@ -208,6 +251,17 @@
      * @return
      */
     public SingleLiveEvent<BaseResponse<OpenRedPacketResponse>> openRedPacket(Map<String, Object> params) {
+        return openRedPacket(params, false);
+    }
+
+    /**
+     * 开红包
+     * @param params
+     * @param quietError true to skip the base error handling and only publish a failed response
+     * @return
+     */
+    public SingleLiveEvent<BaseResponse<OpenRedPacketResponse>> openRedPacket(Map<String, Object> params,
+                                                                              boolean quietError) {
         SingleLiveEvent<BaseResponse<OpenRedPacketResponse>> liveEvent =
                 new SingleLiveEvent<>();
         getApiService().openRedPacket(params)
@@ -220,7 +274,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<OpenRedPacketResponse> baseResponse) {
-                        super.onRequestError(baseResponse);
+                        if (!quietError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
@@ -233,6 +289,17 @@
      * @return
      */
     public SingleLiveEvent<BaseResponse<ArrayList<HaveCommentListBean>>> getHaveCommentList(Map<String, Object> params) {
+        return getHaveCommentList(params, false);
+    }
+
+    /**
+     * 已完成评价列表
+     * @param params
+     * @param quietError true to skip the base error handling and only publish a failed response
+     * @return
+     */
+    public SingleLiveEvent<BaseResponse<ArrayList<HaveCommentListBean>>> getHaveCommentList(Map<String, Object> params,
+                                                                                          boolean quietError) {
         SingleLiveEvent<BaseResponse<ArrayList<HaveCommentListBean>>> liveEvent =
                 new SingleLiveEvent<>();
         // Finished comments come back as a list of the same bean type that getCommentDetail
@@ -247,7 +314,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<HaveCommentListBean>> baseResponse) {
-                        super.onRequestError(baseResponse);
+                        if (!quietError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
@@ -260,6 +329,17 @@
      * @return
      */
     public SingleLiveEvent<BaseResponse<HaveCommentListBean>> getCommentDetail(Map<String, Object> params) {
+        return getCommentDetail(params, false);
+    }
+
+    /**
+     * 评论详情
+     * @param params
+     * @param quietError true to skip the base error handling and only publish a failed response
+     * @return
+     */
+    public SingleLiveEvent<BaseResponse<HaveCommentListBean>> getCommentDetail(Map<String, Object> params,
+                                                                               boolean quietError) {
         SingleLiveEvent<BaseResponse<HaveCommentListBean>> liveEvent =
                 new SingleLiveEvent<>();
         // Single-item counterpart of getHaveCommentList, parsed into the same HaveCommentListBean
@@ -274,7 +354,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<HaveCommentListBean> baseResponse) {
-                        super.onRequestError(baseResponse);
+                        if (!quietError) {
+                            super.onRequestError(baseResponse);
+                        }
                         liveEvent.setValue(baseResponse);
                     }
                 });
